When a thread dies, the crash handler gathers the app version and the device's Build fields into a map that nothing reads. The stack trace goes only to the log, so once the log is gone nothing is left to diagnose a crash from. Each crash should leave a readable text report in the app's own storage, with the time, thread, device details (list values spelled out) and full stack trace. Keep only the ten newest, and let the app fetch them later. A failed save must not stop the previous handler from receiving the exception.

The handler already does half of this job. handleException calls collectDeviceInfo, which fills deviceInfo with versionName, versionCode and Build's public fields. It then logs the message, prints the stack trace and returns false. Nothing on that path takes anything back out of the map. The work is done on every crash and its result is lost when the process ends.

What survives is the log line and the printed trace. The log is a shared, limited buffer, so on a user's device it has probably rolled over by the time anyone looks. The line that goes there also says nothing about the app version or device, which is the information collectDeviceInfo exists to gather. The missing step is to put the map and the trace somewhere durable.

I considered simply printing the map to the log beside the message. That is the smallest step, but it keeps the same weakness, because the details vanish along with the trace. A file in the app's internal files directory outlives the process, needs no permission and uses the context that init already stores. One plain text file per crash is also easy to read or attach without any parsing.

The timing matters. handleException returns false, and uncaughtException then passes the exception to defaultHandler, which on Android normally ends the process. If I handed the writing to a background thread, as the toast does, the process could be gone before the file is complete. So the report has to be written on the crashing thread, after collectDeviceInfo and before handleException returns. That delays the handover by one small file write, which I accept.

The save must never make things worse. If it throws inside handleException, the exception leaves uncaughtException and the previous handler is never called. I therefore catch Exception around the whole save and print it, instead of naming only the I/O types. That is broader than the other catch blocks here, but in this spot any failure has to be survivable. If the directory cannot be created, a log line says so and the save stops there.

PrintWriter has a trap of its own: it does not throw on a failed write, it only sets an error flag. On a full disk the report could be cut short with no sign of it. Checking the flag after the stack trace is written and logging the file name covers that. I leave the partial file in place, since the first lines of a report are still worth having.

The map's contents need one correction before they are worth saving. The present line stores field.get(null).toString() for each field, which is fine for strings and numbers. Build also has array fields such as SUPPORTED_ABIS, and an array's toString gives a type name and a hash. For a device with arm64-v8a and armeabi-v7a, the stored text today is something like [Ljava.lang.String;@1a2b3c. With the elements joined it becomes arm64-v8a, armeabi-v7a. Since the map has had no reader, changing that text affects nobody.

A report should say which thread died, and handleException currently receives only the throwable. uncaughtException has the thread at hand, so I pass it along. Both the parameter and the method are private to this class, so nothing outside notices. The thread's name goes into the text and its id into the file name.

File names take the form crash-1700000000000-1.txt, with the time in milliseconds and then the thread id. The id keeps two threads that crash in the same millisecond from overwriting each other's file. The millisecond value keeps the same number of digits for centuries, so sorting by name is sorting by time, and I do not have to trust file modification times. Inside the report the time is written in readable form with the zone offset, using Locale.US so that the digits do not depend on the user's language.

An app that crashes at every start would otherwise fill its storage, so the number of reports needs a bound, and ten is enough to show a pattern. The order matters here as well: I make room before writing, by dropping everything past the nine newest. With ten reports present the oldest goes and the new one brings the count back to ten; with three present nothing is deleted and there are four. If I wrote first and trimmed afterwards, a clock set back by the user could make the fresh report sort as the oldest and be deleted at once.

Two threads can also die together. They would both fill the same plain hash map, and one could be iterating over it for its report while the other still writes. They could also trim the directory at the same moment. Holding one lock on deviceInfo across the collecting and the saving settles both. The second thread waits for one short write, and the log line and handover stay outside the lock.

Files nobody can find are only slightly better than a map nobody reads, so the handler should also hand them out. A public method, getCrashReports, returns the report files newest first, and an empty list when the directory does not exist yet. The trimming step uses the same method, so there is one definition of what counts as a report and in what order. It filters on the file name prefix, so an unrelated file in that directory is neither listed nor deleted. Like everything that touches mContext it needs init to have run. The application class already calls init through getInstance, passing itself, and that call works as it does today.

The header comment needs to mention the saved report, since it lists what the handler does on a crash and what reads the context. The comment on deviceInfo should say where its values end up. The toast, the logged message, the false result and the choice between the two branches in uncaughtException all stay as they are.

A test should install a recording handler, call init with a context that has an empty files directory, and pass an exception to uncaughtException. It should find exactly one report that holds the thread name, a versionName entry and the exception's class name, and see that the recording handler received the same exception. An eleventh crash should leave ten files with the first one gone. Placing a regular file where the report directory belongs should produce no report and still reach the recording handler. An array value from Build should appear as its elements, with no hash in the text.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that, when a thread dies with an exception,
  * shows a toast from a background looper thread, gathers app version and Build fields into a map,
- * logs the throwable and hands it to whichever handler was the default before. init must be called
- * first: it sets the context that collectDeviceInfo and the toast read, and it captures the
+ * saves them with the stack trace as a text report in the app's files directory, logs the
+ * throwable and hands it to whichever handler was the default before. Saved reports are listed by
+ * getCrashReports. init must be called first: it sets the context that collectDeviceInfo, the
+ * report directory and the toast read, and it captures the
  * previous handler that uncaughtException forwards to. The single instance comes from getInstance.
  */
 package com.beltevan.phone.android.application
@@ -15,6 +17,10 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 import kotlin.system.exitProcess
 
@@ -26,7 +32,8 @@
     private var mContext: Context by Delegates.notNull()
     /**
      * Filled by collectDeviceInfo on each crash with keys versionName, versionCode and the names
-     * of Build's public fields, so a later crash overwrites the same keys.
+     * of Build's public fields, so a later crash overwrites the same keys. saveCrashReport writes
+     * it out; both run while holding the lock on this map.
      */
     private val deviceInfo = hashMapOf<String, String>()
     /**
@@ -36,6 +43,13 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        private const val REPORT_DIR = "crash_reports"
+        private const val REPORT_PREFIX = "crash-"
+        /**
+         * Number of reports kept on disk; the oldest ones make room for a new one.
+         */
+        private const val MAX_REPORTS = 10
+
         private var instance: CrashHandler? = null
 
         fun getInstance(): CrashHandler? {
@@ -70,7 +84,10 @@
                     field.isAccessible = true
                     try {
                         // Build's public fields are static, so get is called with no receiver.
-                        deviceInfo[field.name] = field.get(null).toString()
+                        val value = field.get(null)
+                        // An array's own toString hides its contents, so the elements are joined.
+                        deviceInfo[field.name] =
+                            if (value is Array<*>) value.joinToString() else value.toString()
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
                     }
@@ -81,7 +98,55 @@
         }
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun reportDir(): File = File(mContext.filesDir, REPORT_DIR)
+
+    /**
+     * The saved crash reports, newest first; empty when there are none. Call init first, since the
+     * directory comes from the context.
+     */
+    fun getCrashReports(): List<File> {
+        val files = reportDir().listFiles() ?: return emptyList()
+        // The names start with the time in milliseconds, so name order is time order.
+        return files.filter { it.name.startsWith(REPORT_PREFIX) }.sortedByDescending { it.name }
+    }
+
+    /**
+     * Runs on the crashing thread, because the previous handler may end the process as soon as it
+     * gets the exception.
+     */
+    private fun saveCrashReport(thread: Thread, ex: Throwable) {
+        try {
+            val dir = reportDir()
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                Log.e("CrashHandler", "cannot create report directory $dir")
+                return
+            }
+            // Make room before writing, so that the new report is never the one deleted, even
+            // when the clock has been set back.
+            getCrashReports().drop(MAX_REPORTS - 1).forEach { it.delete() }
+            val now = Date()
+            val file = File(dir, "$REPORT_PREFIX${now.time}-${thread.id}.txt")
+            file.printWriter().use { writer ->
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                writer.println("time=" + format.format(now))
+                writer.println("thread=" + thread.name)
+                for ((key, value) in deviceInfo.toSortedMap()) {
+                    writer.println("$key=$value")
+                }
+                writer.println()
+                ex.printStackTrace(writer)
+                // PrintWriter does not throw on a failed write, it only sets a flag.
+                if (writer.checkError()) {
+                    Log.e("CrashHandler", "incomplete crash report " + file.name)
+                }
+            }
+        } catch (e: Exception) {
+            // Whatever goes wrong here, the crash itself must still reach the previous handler.
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex == null) {
             return false
         }
@@ -94,7 +159,11 @@
                 Looper.loop()
             }
         }.start()
-        collectDeviceInfo()
+        // Two threads can crash at once, and they share deviceInfo and the report directory.
+        synchronized(deviceInfo) {
+            collectDeviceInfo()
+            saveCrashReport(thread, ex)
+        }
         Log.e("CrashHandler", "catch exception e=" + ex.message)
         ex.printStackTrace()
         return false
@@ -115,7 +184,7 @@
      * true sleeps one second and then kills the process.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             defaultHandler?.uncaughtException(thread, ex)
         } else {
             try {
